Unregistering a provider does not always remove the registration it belongs to. If the same provider is registered more than once under a key, unregistering a later entry drops the earliest one, so the remaining values are saved in the wrong order. Calling unregister twice on one entry takes away somebody else's registration too. Unregistering also moves a key that still has providers behind the other keys in the saved result. Each entry should remove exactly its own registration, at most once, and leave everything else in place. What is saved, and when saving fails, must otherwise stay the same.

The registry keeps a list of bare functions per key, and the entry returned from registerProvider finds its way back with list?.remove(valueProvider). That call removes the first element equal to the function. Nothing in the list says which registration an element came from, so as soon as one function appears twice under a key, the entry can only guess. Such repeats are easy to produce: a function held in a variable and registered twice is one object, and two bound references to the same member compare equal.

Take p giving "a" and q giving "b", registered under one key as p, q, p. Unregistering the third entry should leave p, q. Today the removal hits the p at position 0, the list becomes q, p, and performSave produces [b, a]. Since values come back by position, whoever asks first after a restore then gets "b" where it should get "a". With the new lines the third registration is the one that goes, and the saved list is [a, b].

The second symptom has the same cause. Register p twice and call unregister twice on the first entry. The first call removes one p, the second call removes the other, and the key vanishes although the second entry was never unregistered. With the new lines the second call finds nothing of its own, so one registration remains and the key is saved as [a]. When the functions differ, a repeated call removes no provider today either, so this only bites with equal ones.

A smaller effect sits in the same block. The unregister code takes the key out of the map and puts it back if providers remain. The map from mutableMapOf keeps insertion order, so the key lands at the end. With nothing restored, two providers under "x" and one under "y", unregistering one of the "x" providers makes the saved map list "y" before "x". Removing from the list in place, and dropping the key only when the list is empty, keeps "x" first.

The fix I want is to give each registration its own object and store that instead of the function. A private inner class, RegisteredProvider, holds the key and the function and implements SaveableRegistry.Entry itself, so what the caller receives is the very element in the list. It is a plain class with no equality of its own, so list.remove(this) matches by identity. It must not become a data class, because that would bring back comparison by provider; I put that in its comment.

I considered two lighter options. A flag inside the anonymous entry would stop the double call, but the first call could still remove the wrong position. Remembering an index at registration would go stale as soon as an earlier entry unregisters. Searching with an identity comparison on the function does not help either, because the same function object can be there twice. Only an object per registration covers all of these cases.

Once the element is an object, performSave has to ask it for its value. Both branches there do the same thing today: call the provider, let null through, and check anything else with canBeSaved. I move that into currentValue on the new class. A value that cannot be saved still fails the same bare check, so the exception is still an IllegalStateException with the same text, and it is raised at the same moment, before the next provider is called. The branches keep their one real difference: a lone null writes nothing for the key, while with several providers a null keeps its slot.

In the branch for several providers I keep building the list with List(list.size) and an index rather than switching to map. A provider that registers another one under the same key while saving works today, because the size is read once and elements are fetched by index. Iterating the list would turn that into a ConcurrentModificationException. A provider that unregisters in the middle of a save is a different question, and I leave it out of this work.

Tests should pin down the p, q, p case with the third entry unregistered, the double call on one of two equal registrations, and the key order after a partial unregister. I would also cover an entry that is unregistered as the last one under its key and called again after a new provider has registered there: the new one must survive, even if it is the same function. Finally, one case each for a null and an unsaveable value, with one provider and with two, guards the shared path through currentValue.

@@ -3,7 +3,8 @@
  * per key. performSave asks each provider for its current value and lays the results over whatever
  * restored data is still unconsumed. consumeRestored returns restored values one at a time, in
  * list order. Several providers may share a key, and their values are saved as one list in
- * registration order.
+ * registration order. Each registration stands alone: unregistering an entry drops that one
+ * only, even when the same provider is registered more than once.
  */
 package talnolor
 
@@ -12,7 +13,7 @@
     private val canBeSaved: (Any) -> Boolean,
 ) : SaveableRegistry {
     private val restored = (savedRegistry?.toMutableMap() ?: mutableMapOf())
-    private val valueProviders = mutableMapOf<String, MutableList<() -> Any?>>()
+    private val valueProviders = mutableMapOf<String, MutableList<RegisteredProvider>>()
 
     override fun canBeSaved(value: Any) = canBeSaved.invoke(value)
 
@@ -24,24 +25,14 @@
                 // for the key survives; with several providers, nulls keep their slots so that
                 // positions line up on restore.
                 1 -> {
-                    val data = list[0]()
+                    val data = list[0].currentValue()
                     if (data != null) {
-                        // Throws IllegalStateException if the provided value cannot be saved.
-                        check(canBeSaved(data))
                         map[key] = listOf(data)
                     }
                 }
 
                 else -> {
-                    map[key] = List(list.size) { index ->
-                        val data = list[index]()
-                        if (data == null) {
-                            null
-                        } else {
-                            check(canBeSaved(data))
-                            data
-                        }
-                    }
+                    map[key] = List(list.size) { index -> list[index].currentValue() }
                 }
             }
         }
@@ -62,17 +53,30 @@
 
     override fun registerProvider(key: String, valueProvider: () -> Any?): SaveableRegistry.Entry {
         require(key.isNotBlank()) { "Registered key is empty or blank" }
-        valueProviders.getOrPut(key) { mutableListOf() }.add(valueProvider)
+        val registered = RegisteredProvider(key, valueProvider)
+        valueProviders.getOrPut(key) { mutableListOf() }.add(registered)
+        return registered
+    }
 
-        return object : SaveableRegistry.Entry {
-            override fun unregister() {
-                // The key is put back only while providers remain, so it disappears once its last
-                // provider unregisters.
-                val list = valueProviders.remove(key)
-                list?.remove(valueProvider)
-                if (list != null && list.isNotEmpty()) {
-                    valueProviders[key] = list
-                }
+    // One call of registerProvider. Deliberately not a data class: instances are compared by
+    // identity, so registrations of equal providers stay distinct.
+    private inner class RegisteredProvider(
+        private val key: String,
+        private val valueProvider: () -> Any?,
+    ) : SaveableRegistry.Entry {
+        // Throws IllegalStateException if the provided value cannot be saved.
+        fun currentValue(): Any? {
+            val data = valueProvider() ?: return null
+            check(canBeSaved(data))
+            return data
+        }
+
+        override fun unregister() {
+            val list = valueProviders[key] ?: return
+            list.remove(this)
+            // The key keeps its place while providers remain and disappears with the last one.
+            if (list.isEmpty()) {
+                valueProviders.remove(key)
             }
         }
     }
